When a managed process ends, its exit value goes only to the process-ended listener, and without a listener it is lost. Code that waits on the shepherd for shutdown can see that the process is gone, but cannot ask the shepherd how it ended.

Please let a caller of ProcessShepherdImpl wait, with a time limit, for the process to be down and get the exit value of the process that ended last. Running out of time should be reported as a process timeout, and asking when no process has ever ended should fail clearly. Existing behaviour must stay as it is.

The exit value reaches this class as the argument of changeStateToShutdown. The method passes it to fProcessEndedListener if there is one, then takes fLock and moves the state to SHUTDOWN. After that the number is gone, because the state change carries no trace of it. With a null listener the value is dropped without anyone seeing it, even though the null check shows that running without a listener is a supported setup.

For a thread that waits for the process rather than listening, this is awkward. Such a thread has to arrange for the listener to store the value somewhere and then coordinate with it. MatlabTaskEvaluator passes itself as the listener when it constructs the shepherd, so it has its own route and needs nothing from this. The shepherd, however, already holds the value at the moment it wakes the waiters, so it is the natural place to remember it.

I keep the value in an Integer field guarded by fLock and assign it inside the same locked block that sets SHUTDOWN. Both become visible together, so a thread that holds the lock and sees SHUTDOWN after an exit also sees the value belonging to that exit. Integer rather than int matters here: the initial state is SHUTDOWN as well, and every int is a possible exit value, so no sentinel could safely mean that nothing has ended yet. null can.

The other obvious shape is a plain getter to be called after a separate shutdown wait. I decide against it because the lock is released between the two calls, and a restart in that gap leaves the caller guessing which process the answer belongs to. A single waitForExitValue that waits on fProcessShutdown and reads the field under one hold of fLock closes that gap. It also means I need not clear the field on start: the method reads it only once the state is SHUTDOWN, and any later exit overwrites it before that state returns.

Take a process that exits with 3 while no listener is set. At present changeStateToShutdown(3) skips the listener call, sets SHUTDOWN, and the 3 is forgotten. With the new field, the same call stores 3 alongside the state, and waitForExitValue(10, TimeUnit.SECONDS) returns 3, whether it began waiting before the exit or is called afterwards. If the process is still up after those ten seconds, the caller gets a ProcessTimeoutException built from the same 10 and TimeUnit.SECONDS. I prefer that to a boolean or a null, since the return value is already taken by the exit value.

Two edge cases deserve care. On a fresh shepherd the state is SHUTDOWN and the field is null, so the wait is satisfied at once and there is nothing to return; an IllegalStateException says so, where unboxing null would give a bare NullPointerException. The other is a call from inside processEnded. The listener runs before the state changes, so such a call would hold up the very thread that has to report the exit, and would end in a timeout. I keep that order, because the listener is meant to see the earlier state, and spell out the restriction in the comments. The listener receives the value as its argument anyway.

The method is public on ProcessShepherdImpl but is not added to the ProcessShepherd interface, which is a separate file. Code that holds the shepherd through that interface will not reach it until the interface grows a matching method; whether it should is a separate decision. Nothing existing changes its signature or result: the listener still gets the same argument at the same point, and the state moves as before.

A test should pin down a zero and a non-zero exit value, one run with a null listener, a timeout while the process is still up, and the IllegalStateException on a shepherd that was never started. A second start and exit should show that the later value replaces the earlier one. One more case should have a thread already blocked in waitForExitValue when the exit is reported, since that exercises the assignment and the wake-up together.

@@ -4,7 +4,8 @@
  * conditions for threads waiting on the state. start launches the command line, marks the state
  * STARTING, and hands the process to a ProcessWatcher, which reports startup or exit from its own
  * thread; those callbacks move the state and wake the waiters. shutdown only destroys the process,
- * and the state returns to SHUTDOWN only when the watcher reports the exit.
+ * and the state returns to SHUTDOWN only when the watcher reports the exit. The exit value reported
+ * then is kept until the next process ends, and waitForExitValue returns it.
  */
 package com.mathworks.toolbox.distcomp.worker.matlab;
 
@@ -43,6 +44,11 @@
 
     private final Pinger fPinger;
     private State fState = State.SHUTDOWN;
+    /**
+     * Exit value of the process that ended last, or null if none has ended yet. Guarded by fLock
+     * and written together with the move to SHUTDOWN.
+     */
+    private Integer fExitValue = null;
     private Process fProcess = null;
     private final ProcessEndedListener fProcessEndedListener;
 
@@ -106,12 +112,14 @@
     }
 
     private void changeStateToShutdown(int exitValue) {
-        // Runs before the lock is taken, so the listener still sees the earlier state.
+        // Runs before the lock is taken, so the listener still sees the earlier state. It gets the
+        // exit value as its argument and must not wait for it through waitForExitValue.
         if (fProcessEndedListener != null) {
             fProcessEndedListener.processEnded(exitValue);
         }
         fLock.lock();
         try {
+            fExitValue = exitValue;
             setState(State.SHUTDOWN);
             // Both conditions are signalled because an exit during startup must also release
             // threads blocked in waitForProcessToStopStarting.
@@ -166,6 +174,32 @@
         }
     }
 
+    /**
+     * Waits until the state is SHUTDOWN and returns the exit value of the process that ended last.
+     * The wait and the read happen under one hold of fLock, so a restart cannot slip in between.
+     * Calling this from the ProcessEndedListener blocks the thread that reports the exit, so the
+     * call can only time out there.
+     *
+     * @throws ProcessTimeoutException if the process has not shut down when the timeout elapses
+     * @throws IllegalStateException if the state is SHUTDOWN because no process has ended yet
+     */
+    public int waitForExitValue(long timeout, TimeUnit unit) throws ProcessTimeoutException,
+                                                                    InterruptedException {
+        fLock.lock();
+        try {
+            if (!fProcessShutdown.await(timeout, unit)) {
+                throw new ProcessTimeoutException("Timeout while waiting for process exit value", timeout, unit);
+            }
+            // The state is also SHUTDOWN before the first start, when there is no value to return.
+            if (fExitValue == null) {
+                throw new IllegalStateException("No process has ended yet, so there is no exit value");
+            }
+            return fExitValue;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
     @Override
     public void waitForProcessToStopStarting(long timeout, TimeUnit unit) throws ProcessTimeoutException,
                                                                                  InterruptedException {
